In the new-releases list, a cover that fails to load stays blank. The failure is ignored, so neither tapping the row's cover nor scrolling it briefly off screen and back requests the image again. A short network drop can therefore leave a store card without its artwork.

A failed cover should be requested again when its row returns to the screen or when the user taps the cover, and that tap must still open the album. A recycled row should also stop any cover load still running and release its images, because nobody sees them.

The cover is loaded through a Picasso `Target` that is created as an anonymous object on every bind. Its `onPrepareLoad` puts the placeholder drawable on `ivAlbumCover` and `ivMask`. No placeholder is configured on the request, so that drawable is null and both views become empty. If the request then fails, Picasso calls `onBitmapFailed`, whose body is empty. The row is left blank, and nothing records that the load went wrong.

A later bind does start a new request, but RecyclerView does not bind a row every time it appears. It keeps a few recently detached rows in a cache and attaches them again as they are when the user scrolls back. A row with a failed cover that takes this path returns still blank. A row that never leaves the screen is worse off, because a tap on its cover only calls `onClickAlbum(album)`. So there are two moments at which a retry makes sense, reattachment and a tap, and neither of them can currently tell that a retry is needed.

The missing piece is a failure state that lives as long as the request target. I put it in a private abstract class, `CoverTarget`, which implements `Target`, holds the album and owns a private `hasFailed` flag. Its `load()` clears the flag and issues the same request as today, `onBitmapFailed` sets the flag, and `retryIfFailed()` calls `load()` only when the flag is set. The anonymous object in the bind extends this class and keeps its own `onPrepareLoad` and `onBitmapLoaded`, so the way a bitmap reaches the two views does not change.

I considered a set of failed URLs on the adapter, but it would need cleaning whenever the list changes, and it would say nothing about which row is showing what. The target is already stored in the cover tag, and the tag already keeps it strongly referenced while the image loads. Reading the state back from there needs no second structure. I also decided against retrying straight from `onBitmapFailed`, because with no network that would loop through failures for as long as the row exists.

For reattachment I override `onViewAttachedToWindow` and call `retryIfFailed()` on the target in the cover tag. This callback also runs just after a first bind, when the request is normally still in flight or already done. In both of those cases `hasFailed` is false and nothing happens, so a normal row does not request its cover twice. If a prefetched row has already failed before it is first shown, it gets one more attempt as it appears, which is what we want.

For the tap, the cover listener calls `target.retryIfFailed()` and then `onClickAlbum(album)`. The album still opens on every tap, whether or not the cover is there, and the cover has a chance to be ready when the user comes back. A tap on the play-sample button keeps its single action, since it has nothing to do with the artwork. StoreFragment passes its own handler for album taps to the constructor, and neither the constructor nor the argument that the handler receives changes.

Take an album whose `coverUrl` request fails while the connection is down. Today both image views hold null, a tap calls `onClickAlbum` and nothing else, and reattaching the cached row changes nothing. With the new code the failure sets `hasFailed` to true. When the row is next attached or its cover is tapped, `load()` sets the flag to false and issues the request again. If that request succeeds, `onBitmapLoaded` fills both views, and if it fails, the flag becomes true again and the next attach or tap gets another try.

The other gap is at the end of a row's life. At present a target is cancelled only when the same row is bound again, so a row waiting in the recycled pool can still finish a download and hold a bitmap that nobody sees. I override `onViewRecycled` to cancel the target, clear both tags and set both drawables to null. A row recycled halfway through a load then keeps neither the request nor the image. The cancel at the start of the bind stays, because a row can be bound again without being recycled in between, and then the old target is still in the tag.

Using the same target for a second request is safe in Picasso, which tracks requests by target and replaces an earlier one for the same instance. The retry also runs on the main thread, because both the attach callback and the click listener do, and Picasso requires that for `into`. One limit remains: a blank row that stays on screen and is never tapped remains blank. Fixing that would need a connectivity signal from outside the adapter, and I leave that out.

A test should make the first request fail and then check three things. Reattaching the row should issue exactly one new request, a tap should issue one and also deliver the album to the callback, and a row whose cover has loaded should issue none in either case. A further case should recycle a row during a load and check that the request is cancelled and that both image views are empty.

@@ -2,10 +2,11 @@
  * Shows new-release albums as store cards, with ListAdapter using AlbumsDiffCallback to work out
  * which rows changed. Each bind fills the title, the first app name as the category, the
  * dollar-formatted price and the rating. It then loads the cover through Picasso into a Target
- * that puts the same bitmap on both the cover view and the mask view. Any Target left in a
- * recycled row's cover tag is cancelled first, so a late bitmap from an earlier album cannot reach
- * the new row. Taps on the cover and on the play-sample button pass the bound album to the two
- * constructor callbacks.
+ * that puts the same bitmap on both the cover view and the mask view. Any Target left in the
+ * row's cover tag is cancelled first, so a late bitmap from an earlier album cannot reach the row.
+ * A cover that failed to load is requested again when its row returns to the screen or the cover
+ * is tapped, and a recycled row cancels its load and drops its images. Taps on the cover and on
+ * the play-sample button pass the bound album to the two constructor callbacks.
  */
 package com.raldania.hemisyncflow.view.fragments.store.adapters
 
@@ -29,6 +30,29 @@
  */
 class NewReleaseAlbumsAdapter(private val onClickAlbum: (Album) -> Unit, private val onClickPlaySample: (Album) -> Unit) : ListAdapter<Album, BindingHolder<ItemNewReleaseStoreBinding>>(AlbumsDiffCallback()) {
 
+    /**
+     * The Target of one bind. It remembers a failed load, so the same cover can be requested again.
+     */
+    private abstract class CoverTarget(private val album: Album) : Target {
+
+        private var hasFailed = false
+
+        fun load() {
+            hasFailed = false
+            Picasso.get().load(album.coverUrl).into(this)
+        }
+
+        // Does nothing while a load is running or after one has succeeded.
+        fun retryIfFailed() {
+            if (hasFailed)
+                load()
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemNewReleaseStoreBinding> {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         return BindingHolder(ItemNewReleaseStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,16 +74,12 @@
 
                 (ivAlbumCover.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
 
-                // A failed load leaves both views empty after onPrepareLoad cleared them,
-                // because the failure callback does nothing.
-                val target = object: Target{
+                // A failed load leaves both views empty after onPrepareLoad cleared them, until
+                // CoverTarget is asked to retry.
+                val target = object: CoverTarget(album){
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         ivAlbumCover.setImageDrawable(placeHolderDrawable)
                         ivMask.setImageDrawable(placeHolderDrawable)
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -75,14 +95,15 @@
                 // The views hold a strong reference to the target while the image loads
                 ivAlbumCover.tag = target
                 // Both tags hold the same target, and the cover tag is the one read back to cancel
-                // it on the next bind.
+                // it or to retry a failed load.
                 ivMask.tag = target
 
                 // The views are cleared in onPrepareLoad and set when onBitmapLoaded delivers a non-null bitmap.
-                Picasso.get().load(album.coverUrl).into(target)
+                target.load()
                 // Listeners are set again on every bind so a recycled row reports its current
                 // album.
                 ivAlbumCover.setOnClickListener {
+                    target.retryIfFailed()
                     onClickAlbum(album)
                 }
                 ivPlaySample.setOnClickListener {
@@ -91,4 +112,22 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BindingHolder<ItemNewReleaseStoreBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can show a cached row again without a new bind, so a failed cover is
+        // retried here.
+        (holder.binding.ivAlbumCover.tag as? CoverTarget)?.retryIfFailed()
+    }
+
+    override fun onViewRecycled(holder: BindingHolder<ItemNewReleaseStoreBinding>) {
+        super.onViewRecycled(holder)
+        with(holder.binding) {
+            (ivAlbumCover.tag as? CoverTarget)?.let { Picasso.get().cancelRequest(it) }
+            ivAlbumCover.tag = null
+            ivMask.tag = null
+            ivAlbumCover.setImageDrawable(null)
+            ivMask.setImageDrawable(null)
+        }
+    }
 }
